The instant-win reply can't tell a reply that leaves out the tap attempts count from one that says no attempts are left. Both read as 0, so the screens can't tell "the server didn't say" from "the player is out of taps". Callers need a way to ask whether the count was actually sent. Existing code must keep getting a plain number, with a missing count still reading as 0. The JSON key and the way replies are parsed must stay as they are.

Today `tapNumberAttemptsLeft` is a primitive int bound to the JSON key tapNumberAttemptsLeft. The comment above it already points out the problem: a reply without the key leaves the field at its default 0, which is the same value the server would send to say no attempts are left. Once Gson has filled the object, that difference is gone. No getter or flag can recover it, because the information is never stored.

The other optional values in the same payload already solve this. `endTimeButton` is a boxed Long and `promoId` is a boxed Integer, and their comments say they stay null when the key is absent. The natural fix is to give the attempts count the same treatment, so the field type becomes Integer. Gson binds it through the same @SerializedName key. A reply that carries the key fills it exactly as before, and a reply without it leaves it null. The wire format does not change at all.

What has to stay stable is the public surface. `getTapNumberAttemptsLeft()` returns int, and the activity and fragment that hold an `InstantWinResponse` probably read it as a number. So the getter keeps its int return type and maps null to 0. That preserves today's behaviour for every existing caller and removes the NullPointerException risk that the `endTimeButton` comment warns about for boxed values. The setter keeps its int parameter, and autoboxing stores the value into the Integer field, so any code that sets the count still compiles and behaves the same.

The new capability is a query that says whether the reply carried the count. I considered the other option the file suggests, which is to expose the boxed value directly the way `getEndTimeButton()` and `getPromoId()` do. That would mean changing the getter's return type to Integer. Callers that compare it with ints or pass it on would then unbox a possible null, which is exactly the trap the file documents elsewhere. A separate boolean method, `hasTapNumberAttemptsLeft()`, adds the distinction without making any existing line more dangerous.

Because the count can now be absent, a way to return to that state is useful too. It lets code that builds or reuses a response object, such as a test or a consolation flow that copies values around, mark the count as unknown again. The int setter cannot express that, so a small clear method sets the field back to null. I would rather not overload the setter with an Integer parameter. With both `setTapNumberAttemptsLeft(int)` and `setTapNumberAttemptsLeft(Integer)`, which one a call picks depends on the argument's static type, and that is easy to misread.

Two examples make the behaviour concrete. For a reply body of {"victory": false} with no attempts key, the present code leaves the field at 0, and `getTapNumberAttemptsLeft()` returns 0. After the change the field is null, the getter still returns 0, and `hasTapNumberAttemptsLeft()` returns false. For {"tapNumberAttemptsLeft": 0}, the present code gives 0. After the change the field holds Integer 0, the getter returns 0, and `hasTapNumberAttemptsLeft()` returns true. A reply with 3 gives 3 both before and after, with the new query returning true.

An explicit JSON null needs a thought. With the primitive field, Gson skips a null for a primitive and leaves 0. With the Integer field it sets null. Either way the getter answers 0, and the new query treats a null as "not reported", which is the honest reading of such a reply.

Several comments need mending. The field comment currently says a missing key reads as 0 because the field is primitive. That explanation becomes false, so it has to describe the boxed field, the getter's 0 fallback and the new query. The class header says the class only stores and returns each value straight from its key. That is no longer strictly true for the attempts count, because its getter now supplies a fallback, so the header should say so.

One thing still has to be checked. If these response objects are ever kept through Java serialization, for example when an activity or fragment saves its state, the field's type change affects that form. It would matter for anything serialized by an older build and read back by a newer one. Gson JSON round-trips are unaffected, since the key is unchanged and a null count is simply omitted and read back as null.

A test should pin down four cases. Parsing a body without the key gives 0 from the getter and false from the query. Parsing an explicit 0 gives 0 and true. Parsing a positive number returns it with true. Calling the setter and then the clear method moves the query from true back to false, while the getter goes from the set value back to 0.

@@ -2,7 +2,8 @@
  * Models the reply to an instant-win play. The payload tells whether the play was a victory and
  * carries the title, text, image and marketing message to show and the tap attempts left. It also
  * carries flags for the consolation screen, the lottery and the voucher call to action. Each value
- * comes straight from the JSON key in its annotation, and the class only stores and returns it.
+ * comes straight from the JSON key in its annotation, and the class only stores and returns it,
+ * except that a missing tap attempts count reads as 0 unless the caller asks whether it was sent.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -22,11 +23,12 @@
         private String resultText;
 
         /**
-         * This is a primitive int, so a reply without this key reads as 0, the same as no attempts
-         * left.
+         * This is a boxed Integer, so a reply without this key leaves it null. The getter still
+         * reads that as 0, the same as no attempts left; hasTapNumberAttemptsLeft() tells an absent
+         * count apart from an explicit 0.
          */
         @SerializedName("tapNumberAttemptsLeft")
-        private int tapNumberAttemptsLeft;
+        private Integer tapNumberAttemptsLeft;
 
         @SerializedName("lotteryEnabled")
         private boolean lotteryEnabled;
@@ -88,8 +90,19 @@
             return resultTitle;
         }
 
+        /**
+         * Returns the tap attempts left, or 0 when the reply did not carry the key.
+         */
         public int getTapNumberAttemptsLeft() {
-            return tapNumberAttemptsLeft;
+            return tapNumberAttemptsLeft != null ? tapNumberAttemptsLeft : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a tap attempts count at all, so that a missing key can be
+         * told apart from an explicit 0.
+         */
+        public boolean hasTapNumberAttemptsLeft() {
+            return tapNumberAttemptsLeft != null;
         }
 
         public boolean isHideVoucherCta() {
@@ -148,6 +161,14 @@
             this.tapNumberAttemptsLeft = tapNumberAttemptsLeft;
         }
 
+        /**
+         * Forgets the tap attempts count, as if the reply had left the key out. Afterwards
+         * hasTapNumberAttemptsLeft() returns false and getTapNumberAttemptsLeft() returns 0.
+         */
+        public void clearTapNumberAttemptsLeft() {
+            this.tapNumberAttemptsLeft = null;
+        }
+
         public void setVictory(boolean victory) {
             this.victory = victory;
         }
